The check that avoids applying the same theme overlay twice fails when the already overlaid context sits inside an ordinary context wrapper. The overlay is then stacked again and can override later theme values. It should be recognised there too, unless the outer wrapper has its own theme.

The duplicate check starts from needWrapper being true and clears it only when the context handed in is itself a ContextThemeWrapper whose getThemeResId equals overlayResId. A plain ContextWrapper does not pass that instanceof test, even though by default it answers getTheme with the very theme of the context it wraps. So a context that already carries the overlay one level down is treated as if it had none, and needWrapper stays true. The existing comment says that wrapping again would stack the same style twice, and that is what this case leads to. It is more than a wasted object: if the inner theme had values applied after the overlay, a second application probably puts the overlay's values back on top of them.

I want the check to look at the context that really supplies the theme. Walking down every ContextWrapper until a matching id turns up would be too eager, because an activity or another themed wrapper on the way may have a different theme in which the overlay is absent or overridden. I therefore step inward only while the base context returns the same Theme object as the wrapper around it, and I stop at the first ContextThemeWrapper. Comparing theme objects also covers wrappers that override getTheme, without naming any of their classes.

Take an overlay id of 42. With a ContextThemeWrapper for 42 inside a plain ContextWrapper, the present check leaves needWrapper true; the new one steps in once, finds 42 and sets it to false. With the same ContextThemeWrapper inside a wrapper that has its own Theme object, the walk ends at the outer wrapper, which is not a ContextThemeWrapper, so needWrapper stays true as it is today. A ContextThemeWrapper passed directly never enters the loop and is compared as before.

The walk only chooses which context to inspect; the context variable itself is not reassigned, so an outer wrapper is not stripped from what the method works with. Callers that pass a plainly wrapped, already overlaid context should now get that context back instead of a fresh wrapper, which I expect matches the directly passed case. Tests should pin down one and two plain wrappers around a matching overlay, a wrapper with its own theme in between, and a plain wrapper around a different overlay id, which must still be wrapped.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -69,10 +70,22 @@
     boolean needWrapper = true;
 
     // 若上下文已是相同叠加，避免重复包装
-    if (context instanceof ContextThemeWrapper) {
-      ContextThemeWrapper wrapper = (ContextThemeWrapper) context;
-      // Equal ids mean this context already carries the overlay, so wrapping again would stack the
-      // same style twice.
+    // A plain ContextWrapper hands out the theme of the context it wraps, so look through it to the
+    // context that supplies the theme. Stop at a wrapper with a theme of its own, since the overlay
+    // may not be in effect there.
+    Context themeSource = context;
+    while (themeSource instanceof ContextWrapper
+        && !(themeSource instanceof ContextThemeWrapper)) {
+      Context base = ((ContextWrapper) themeSource).getBaseContext();
+      if (base.getTheme() != themeSource.getTheme()) {
+        break;
+      }
+      themeSource = base;
+    }
+    if (themeSource instanceof ContextThemeWrapper) {
+      ContextThemeWrapper wrapper = (ContextThemeWrapper) themeSource;
+      // Equal ids mean the theme in use already carries the overlay, so wrapping again would stack
+      // the same style twice.
       if (wrapper.getThemeResId() == overlayResId) {
         needWrapper = false;
       }
